The trace checks stop short in two places. The out-value test checks only the returned values, not what the trace shows for a call whose text is given whole, nor how a null out value is traced. The update-count test covers only a one-row insert, never an update that matches nothing. These cases should be pinned down so trace regressions in them are caught.

In the out-value test, `outValueIsReadAfterTheCall` runs `{call setViewVersion(?, null, ?)}` twice, with version 1 and then version 99. It asserts only what `getParameterValue("selectedVersion")` returns, which is 1 and then null. The trace is never read there. The only out-value trace check in the class is in the connect test, where the out parameter sits at position 3 of a bare three-placeholder call. So nothing verifies two things: the position traced when the call text has a literal in the middle, and what the trace prints for an out value that comes back null.

Similarly, `updateCountIsTraced` checks only "ROWS Affected = 1" for a single insert. A statement that affects no rows should probably still trace its count as 0 rather than print nothing, and no test pins that.

I am extending the two existing tests rather than writing new ones. The statements, parameters and provider are already set up there, so each new check sits next to the return-value check it complements. The trace is shared and accumulates across tests, so I keep to `contains`, as the rest of the class does. I choose substrings that no other test produces. The call text `{call setViewVersion(?, null, ?)}` occurs only in this test. Position 2 for `selectedVersion` occurs only here, because the connect call traces it at position 3. The value 'nobody' is used nowhere else.

Here are the examples. For version 1, the trace is expected to hold "{call setViewVersion(?, null, ?)}\n-- 1: IN versionId INTEGER = 1\n", followed later by "-- OUTPUT VALUE: 2: OUT selectedVersion INTEGER = 1". For version 99, it should hold "-- 1: IN versionId INTEGER = 99\n" and "-- OUTPUT VALUE: 2: OUT selectedVersion INTEGER = null". I write the null as "null" because null in values are already traced that way, as in "IN versionId INTEGER = null". I expect out values to follow the same form, and the test settles it.

For the update, I use `update Resources_App set portNum = ? where resourceName = ?` with 81 and 'nobody'. It matches no row whatever order the tests run in. It should trace "-- 2: IN resourceName VARCHAR = 'nobody'\n-- >>>>> ROWS Affected = 0 <<<<< --". No existing assertion is loosened.

@@ -166,6 +166,11 @@
 		stmnt.addParam(SqlStatementParam.createOutParam("selectedVersion", Types.INTEGER));
 		stmnt.execute(_provider, null);
 		assertEquals(1, stmnt.getParameterValue("selectedVersion"));
+		// The call text is traced as given, and the out parameter, being the second placeholder,
+		// is traced at position 2 with the value read after the call.
+		String trace = trace();
+		assertTrue(trace, trace.contains("{call setViewVersion(?, null, ?)}\n-- 1: IN versionId INTEGER = 1\n"));
+		assertTrue(trace, trace.contains("-- OUTPUT VALUE: 2: OUT selectedVersion INTEGER = 1"));
 
 		stmnt = new SqlStatement(SqlStatement.Type.CALLABLE, "{call setViewVersion(?, null, ?)}");
 		stmnt.addParam(SqlStatementParam.createInParam("versionId", Types.INTEGER, 99));
@@ -174,6 +179,10 @@
 		// Version 99 does not exist, so the out value read after the call is null, where version 1
 		// gave 1.
 		assertNull(stmnt.getParameterValue("selectedVersion"));
+		// A null out value is traced as null, the same way as a null in value.
+		trace = trace();
+		assertTrue(trace, trace.contains("-- 1: IN versionId INTEGER = 99\n"));
+		assertTrue(trace, trace.contains("-- OUTPUT VALUE: 2: OUT selectedVersion INTEGER = null"));
 	}
 
 	@Test
@@ -186,6 +195,13 @@
 
 		// The affected row count is traced on the line right after the last parameter.
 		assertTrue(trace().contains("-- 2: IN portNum INTEGER = 80\n-- >>>>> ROWS Affected = 1 <<<<< --"));
+
+		// An update that matches no row still traces its count, as zero.
+		stmnt = new SqlStatement(SqlStatement.Type.PREPARED, "update Resources_App set portNum = ? where resourceName = ?");
+		stmnt.addParam(SqlStatementParam.createInParam("portNum", Types.INTEGER, 81));
+		stmnt.addParam(SqlStatementParam.createInParam("resourceName", Types.VARCHAR, "nobody"));
+		stmnt.execute(_provider, null);
+		assertTrue(trace().contains("-- 2: IN resourceName VARCHAR = 'nobody'\n-- >>>>> ROWS Affected = 0 <<<<< --"));
 	}
 
 	@Test
